The profile-completion screen always opens with an empty nickname field. Where a name is already known when the screen is launched, for example from a third-party sign-in, the user has to type it again. Launchers should be able to pass a suggested nickname that appears in the field and stays editable. Existing launches without a suggestion must behave exactly as they do now.

Today the only entry point is start(Context), which fires a bare Intent at CompleteInfoActivity. onCreate sets the layout, calls initViews() and wires the buttons. Nothing ever writes to nicknameInput, so the user always starts from a blank field. The login, register and bind-phone flows all open the screen through that one method. The bind-phone path probably follows a third-party sign-in, and that kind of sign-in usually brings a display name the app could offer. There is simply no way to hand it over.

I want a second start overload that takes the suggested nickname and puts it in the Intent under a public extra key. onCreate then reads that extra right after initViews(). Keeping start(Context) as it is means every existing caller compiles and behaves the same: no extra is set, getStringExtra returns null, and the field stays empty. A public key also lets code that builds its own Intent supply the value. I am not adding a setter called after launch, because the activity instance is not reachable from the caller. A static holder like InitialTagActivity.tagGroups would also be wrong here, since the value belongs to one launch and the Intent already carries per-launch data.

On the edge cases, a null or whitespace-only suggestion is ignored, so the field stays empty just as start(Context) leaves it. A non-blank suggestion is trimmed before display. submitInfo trims again, so what the user sees matches what gets sent. The prefill runs only when savedInstanceState is null. After a rotation or recreation, the EditText restores whatever the user typed, and the suggestion must not overwrite it. I move the cursor to the end with nicknameInput.length() and not the suggestion's length. The field may carry an input filter such as a max length, which could shorten the text in setText, and a selection index taken from the original string could then run past the end. The prefill is only a starting value. The area check, the sex mapping and the tag fetch in submitInfo are untouched.

Two examples. Today a launch gives an empty field, and pressing Next at once shows 请输入昵称. With the new overload, start(context, "  跑步达人 ") opens with 跑步达人 in the field and the cursor after it. Once an area is picked, submitInfo sends nickname 跑步达人. start(context, "   ") opens exactly as start(context) does, with an empty field.

A test should open the activity with the extra set and check that the field holds the trimmed text. It should also open it with a blank extra and check the field is empty, and check that a plain start(Context) launch still leaves it empty. The existing test that opens CompleteInfoActivity directly should keep passing unchanged.

@@ -53,8 +53,21 @@
      */
     public SportAreaQuVo selectedArea;
 
+    /** Optional suggested nickname, for example one supplied by a third-party sign-in. */
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CompleteInfoActivity.class));
+    }
+
+    /**
+     * Opens the screen with the nickname field prefilled; a null or blank suggestion leaves the
+     * field empty as start(Context) does. The user can still edit or clear it before submitting.
+     */
+    public static void start(Context context, String suggestedNickname) {
+        Intent intent = new Intent(context, CompleteInfoActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, suggestedNickname);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +75,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_info);
         initViews();
+        // Only on first creation: after a recreation the field restores whatever the user typed.
+        if (savedInstanceState == null) {
+            String suggested = getIntent().getStringExtra(EXTRA_NICKNAME);
+            if (suggested != null && !suggested.trim().isEmpty()) {
+                nicknameInput.setText(suggested.trim());
+                nicknameInput.setSelection(nicknameInput.length());
+            }
+        }
 
         nextButton.setOnClickListener(this::onNextClick);
         cityView.setOnClickListener(this::onCityClick);
